On the stage-selection screen, a drag or pinch is sent to whichever part, header or stage map, lies under the finger at each event. A finger that starts scrolling the header and slides down over the stage map suddenly starts scrolling the map instead. The header then never gets its release or stop, and the reverse happens too. A gesture should stay with the part it began on until the finger lifts, wherever it wanders. Gestures that are cut short when a dialog opens must not carry over afterwards.

Today the drag and zoom handling in the Running branch of update does a fresh hit test for every pointer-0 event. It checks the GUI-space point against `header.headerNemu_bg.bgInParent` first and `stageMap.bg.bgInParent` second. Whichever rectangle contains the point gets the event: type 21 goes to setZoom, 5 to setMove, 6 to setAccel and 8 to setStop. Nothing remembers where the gesture started. Each event is judged on its own position.

That works only while the finger stays inside one rectangle. Take a drag that begins in the header: a type 8 at a header point, then type 5 events that move down, past the header's lower edge, into the stage map. Under the current lines the later type 5 events turn into `stageMap.setMove(stageCam, stageEvent)`. The map gets a move with no prior stop, so it probably jumps. The type 6 at release goes to `stageMap.setAccel`, which flings the map. The header keeps whatever its last setMove left and never receives its accel. The same happens in reverse for a map drag that runs up into the header, and for a pinch whose pointer-0 position crosses the boundary.

What I want is capture: decide the owner when the gesture begins and keep sending to it until the gesture ends. I model the owner as a small private enum with NONE, HEADER and STAGE, held in one field that starts at NONE. The per-type dispatch moves into a helper that the Running case calls with the raw event, the GUI event and the two camera-converted events the loop already builds. The hit test itself moves into a second helper that returns the owner for a GUI-space point. It keeps the old priority, header before stage map, so a point in both rectangles still goes to the header.

The open question is when a gesture begins and ends, because the code gives the event types only as numbers. From how they are used, 8 is probably the stop sent when a finger comes down on a moving surface. 6 is probably the release carrying velocity, and 7 the tap that spawns particles. I don't want the routing to depend on those guesses more than it must. So the helper reacts only to the four types that were routed before: 5, 6, 8 and 21. Every other type is ignored by the drag routing, as it is today. The one exception is 7, which also clears the owner, because a tap is a finished touch.

The owner is picked in two cases: on a type 8, and on any routed type when no owner is held. Re-picking on 8 means that even if a previous gesture somehow never delivered its 6 or 7, a new press re-evaluates where the finger is, and the stale owner cannot leak into it. Picking when the owner is NONE covers a drag whose first routed event is a move. After dispatch, a type 6 clears the owner, so the next gesture starts clean.

I considered a simpler route: keep the per-event hit test and only grow the rectangles during a drag. That still lets a long drag escape, and it needs geometry the parts own, not this screen. Capture by owner needs nothing from StageHeader or StageMap. Their setZoom, setMove, setAccel and setStop calls are made exactly as before, with the same camera and converted event. Only the choice of receiver changes. The converted event for the owner can now lie outside the owner's rectangle. headerCam and stageCam convert any screen point, so the header sees a continuous drag in its own space, which is what its accel probably expects.

Dialogs need care. When sState is Paused the stage parts get no touches and events go to touchEvent_dialogs. A dialog can open in the middle of a drag: openSelectDialog posts its construction through postGLThread, and StageMap calls it on a stage click. The release would then go to the dialog, and the owner would stay set. When the dialog closes, the next move would be routed to the old owner even if the finger is now elsewhere. So the Paused case clears the owner before handing the event to the dialogs. closeDialog also clears it after telling stageMap and header, so a Running frame after a dialog always starts without an owner.

The button routing below the drag block stays as it was. footer.touchEvent, header.touchEvent and stageMap.touchEvent still get the same pointer-0 events with the same arguments, and the first two can still end the switch with break. The drag routing runs before them, as the old hit test did, so the order of calls for a single event is unchanged. The type 7 particle spawn after the switch is untouched too.

One edge case: a press outside both rectangles, such as on the footer. The type 8 finds no owner and sets NONE. If the finger then slides into the stage map, the next type 5 finds NONE and picks the map. That matches today's behaviour for that path. I leave it that way rather than adding a "gesture started on nothing" state. Such a state would need a reliable start-of-touch event, and the routed types do not clearly give one.

A second example shows the change. Take a header drag: 8 at a header point, 5 in the header, 5 at a stage-map point, then 6 at a stage-map point. Under the present lines, stop and the first move go to the header, while the second move and the accel go to stageMap with stageEvent. Under the new lines the 8 sets HEADER and all four go to the header, the moves and the accel with headerEvent. The 6 calls header.setAccel and then clears the owner. stageCam is never touched.

A pinch shows the same. A series of type 21 events starting over the map and drifting into the header used to split between stageMap.setZoom and header.setZoom. Now the first 21 finds NONE, hits the map and sets STAGE, and every later 21 goes to stageMap.setZoom until a 6, 7 or fresh 8 arrives. A tap, 8 then 7 at one point, picks the owner and stops it on the 8, then clears it on the 7. That is the same stop call as today plus a reset.

Some comments need mending. The file's opening comment now says that a drag stays with the part it started on. The Paused comment explains why the owner is dropped, and closeDialog's comment mentions the reset. The note in the Running case that hit tests use the GUI-space point is still true, because the new hit-test helper takes guiEvent.p. The comment on the new routing helper names the types and what each does to the owner.

A test should pin the crossing case. It would feed a StageScreen, in Running, a type 8 inside the header rectangle, type 5 events ending inside the stage map rectangle, and a type 6. It should check that stageCam's position is unchanged and headerCam's has moved. A second case should open a dialog mid-drag, close it, and check that the next move at a stage-map point scrolls the map rather than the header. The existing checks on header.headerInfo_String2 do not touch this routing and should still pass.

@@ -3,6 +3,8 @@
  * stage map, header and footer. It draws them with two cameras, stageCam and headerCam, plus the
  * inherited guiCam, and marks the screen Running. Each frame, update sends pointer-0 touches
  * either to those parts or to open dialogs, depending on sState, and then advances animations.
+ * A drag or zoom stays with the part it started on until it ends, even when the finger crosses
+ * into the neighbouring part.
  * present draws the layers back to front, switching camera and blend mode between passes.
  * openSelectDialog opens a StageSelectDialog whose PLAY button calls back into toGameScreen.
  */
@@ -61,6 +63,15 @@
 	 * would mean the Runnable.
 	 */
 	private final StageScreen mScreen;
+	
+	/** Part that a drag or zoom gesture is sent to. */
+	private enum DragTarget { NONE, HEADER, STAGE }
+	/**
+	 * Owner of the drag or zoom gesture in progress. It is chosen by hit test when a gesture
+	 * begins and kept until the gesture ends, so a finger that leaves the header for the stage
+	 * map (or the other way round) keeps moving the part it started on.
+	 */
+	private DragTarget dragTarget = DragTarget.NONE;
 
 	public StageScreen(MainActivity activity, int categoryId) {
 		super(activity, Const.DefaultPortDisplayResolution.x, Const.DefaultPortDisplayResolution.y);
@@ -140,25 +151,7 @@
 					//=============================
 					//   拡大縮小・ドラッグ
 					//-----------------------------
-					if (CD.isHit(header.headerNemu_bg.bgInParent, guiEvent.p)) {
-						if (event.type == 21)
-							header.setZoom(headerCam, headerEvent);
-						else if (event.type == 5)
-							header.setMove(headerCam, headerEvent);
-						else if (event.type == 6)
-							header.setAccel(headerCam, headerEvent);
-						else if (event.type == 8)
-							header.setStop(headerCam);
-					} else if (CD.isHit(stageMap.bg.bgInParent, guiEvent.p)) {
-						if (event.type == 21)
-							stageMap.setZoom(stageCam, stageEvent);
-						else if (event.type == 5)
-							stageMap.setMove(stageCam, stageEvent);
-						else if (event.type == 6)
-							stageMap.setAccel(stageCam, stageEvent);
-						else if (event.type == 8)
-							stageMap.setStop(stageCam);
-					}
+					routeDrag(event, guiEvent, headerEvent, stageEvent);
 					//=============================
 					//   ボタン
 					//-----------------------------
@@ -173,7 +166,9 @@
 					break;
 				case Paused:
 					// While a dialog is open, the stage parts get no touches; the raw event goes
-					// to the dialogs instead.
+					// to the dialogs instead. A drag cut short by the dialog is dropped so it
+					// cannot carry over once the dialog closes.
+					releaseDrag();
 					touchEvent_dialogs(event);
 					break;
 				default:
@@ -212,6 +207,67 @@
 	}
 	
 	/**
+	 * Sends a drag or zoom event to the part that owns the current gesture. A stop (type 8)
+	 * always picks the owner again from the GUI-space point; zoom (21), move (5) and accel (6)
+	 * pick one only when no gesture is held. Accel (6) and a tap (7) end the gesture, and other
+	 * types are not routed.
+	 */
+	private void routeDrag(TouchEvent event, TouchEvent guiEvent,
+			TouchEvent headerEvent, TouchEvent stageEvent) {
+		int type = event.type;
+		if (type != 21 && type != 5 && type != 6 && type != 8) {
+			if (type == 7)
+				releaseDrag();
+			return;
+		}
+		
+		if (type == 8 || dragTarget == DragTarget.NONE)
+			dragTarget = hitDragTarget(guiEvent);
+		
+		switch (dragTarget) {
+		case HEADER:
+			if (type == 21)
+				header.setZoom(headerCam, headerEvent);
+			else if (type == 5)
+				header.setMove(headerCam, headerEvent);
+			else if (type == 6)
+				header.setAccel(headerCam, headerEvent);
+			else if (type == 8)
+				header.setStop(headerCam);
+			break;
+		case STAGE:
+			if (type == 21)
+				stageMap.setZoom(stageCam, stageEvent);
+			else if (type == 5)
+				stageMap.setMove(stageCam, stageEvent);
+			else if (type == 6)
+				stageMap.setAccel(stageCam, stageEvent);
+			else if (type == 8)
+				stageMap.setStop(stageCam);
+			break;
+		default:
+			break;
+		}
+		
+		if (type == 6)
+			releaseDrag();
+	}
+	
+	/** Part under the GUI-space point, the header taking priority over the stage map. */
+	private DragTarget hitDragTarget(TouchEvent guiEvent) {
+		if (CD.isHit(header.headerNemu_bg.bgInParent, guiEvent.p))
+			return DragTarget.HEADER;
+		if (CD.isHit(stageMap.bg.bgInParent, guiEvent.p))
+			return DragTarget.STAGE;
+		return DragTarget.NONE;
+	}
+	
+	/** Forgets the owner of the current gesture; the next one picks its own. */
+	private void releaseDrag() {
+		dragTarget = DragTarget.NONE;
+	}
+	
+	/**
 	 * Spawns nb particles at (x, y), with one random value per particle picking the type and
 	 * scaling size, speed and ptA. For example, rnd 0.9 gives type 3, a size of 0.072 of the
 	 * display width, speed 81 and ptA 0.92. Any rnd up to 0.555 gives type 1 with rnd forced to
@@ -414,9 +470,10 @@
 	public void closeDialog(GLDialog dialog) {
 		super.closeDialog(dialog);
 		// After the base class handles the dialog, the map and header are told through their own
-		// closeDialog.
+		// closeDialog, and any gesture owner is forgotten so the next touch starts fresh.
 		stageMap.closeDialog();
 		header.closeDialog();
+		releaseDrag();
 	}
 	@Override
 	public void onKeyBackButton() {
